When a push carries a "picture" URL, the service downloads and decodes it with no bounds. It sets no timeouts on the connection and reads a body of any size. It decodes the image at full resolution, and if the body is not an image it still attaches an empty big-picture style. Slow servers, huge files and error pages should not stall or break the notification. Oversized images should be scaled down to a sensible size. A picture that cannot be used should simply give the plain text notification, and the extras handed to StartActivity should stay as they are.

Today showNotification fetches the big picture inline on the calling thread. It reads data.get("picture"), skips only null and the empty string, builds a URL, opens a connection and passes its input stream straight to BitmapFactory.decodeStream. Whatever comes back goes into a BigPictureStyle, and all of this sits in a try that catches IOException. The comment above the block says that malformed URLs and network failures leave a plain text notification. That holds for those two cases, but several other things can go wrong with a remote picture, and the code treats none of them.

First, the connection gets no connect or read timeout. The code never calls setConnectTimeout or setReadTimeout, so it depends on whatever defaults the platform's URLConnection carries, and those can be unbounded. A server that accepts the connection and then trickles bytes can hold the messaging callback for a long time. Meanwhile the text notification, which needs nothing from the network, is not posted at all.

Second, there is no size bound of any kind. decodeStream decodes at the image's native resolution. A 4000 by 3000 photo becomes a bitmap of about 48 MB in ARGB_8888, which a notification has no use for. It is expensive to hold and risky to push through the builder into the system. If decoding runs out of memory, the resulting OutOfMemoryError is not an IOException, so the catch does not cover it and the service goes down. The body size is not limited either, so a very large download is read in full before anything is decided.

Third, decodeStream returns null when the body is not a decodable image, for example an HTML error page from a CDN or a redirect target. The present lines then call bigPicture(null) and still install the BigPictureStyle with the body as summary. The user gets an expanded layout with an empty picture area instead of the ordinary notification. The pictureStream.close() call is also skipped if anything between getInputStream and close throws.

I want one rule: anything that cannot be turned into a reasonably sized bitmap falls back to the plain notification that the comment already promises. That covers a blank value, a malformed address, a failed or slow connection, a body over a byte limit and a body that does not decode. Images that do decode but are large should be scaled down, not dropped.

To decide on scaling before decoding, I need the image dimensions first. BitmapFactory gives them with inJustDecodeBounds, but that consumes the stream, and a network stream cannot be rewound. So I read the body into a byte array, capped at a fixed limit, and decode from the array twice: once for bounds and once for the pixels with an inSampleSize. The byte cap doubles as the download guard. When the server declares a Content-Length above the cap, I skip the read entirely. When it declares no length or lies about it, the read loop stops as soon as the running total passes the cap and returns null. getContentLength returns an int and -1 when unknown, and -1 never exceeds the cap, so an unknown length falls through to the counting loop. I use getContentLength rather than getContentLengthLong because the long variant is not available on older Android levels, and I do not know this app's minimum SDK.

Another option the code might suggest is wrapping decodeStream in a BufferedInputStream with mark and reset. That needs a mark limit as large as the image anyway, and it ties correctness to mark semantics across two decoder passes. An explicit bounded buffer is simpler to reason about and makes the limit visible. I also considered catching OutOfMemoryError around the existing decode. That treats the symptom after the memory is already gone, while sampling avoids allocating it in the first place.

For sampling I use the usual power-of-two scheme. Starting from 1, I double the sample size while the longer side divided by it still exceeds the side limit. With a limit of 1024 and the 4000 by 3000 example, the divisions give 4000, 2000 and 1000, so the sample size ends at 4 and the decoded bitmap is 1000 by 750. A 1024 by 768 image stays at sample size 1, since 1024 is not greater than the limit. If the bounds pass reports a width or height of zero or less, which is what BitmapFactory leaves for data it cannot parse, I return null before the second decode. That is the HTML error page case. Today that page gives an empty BigPictureStyle; afterwards it gives the plain notification, with no style set on the builder.

The connection work goes into a separate static helper that returns a Bitmap or null, and showNotification only sets the style when it gets a bitmap back. The helper trims the value before treating it as empty. java.net.URL already tolerates surrounding whitespace when parsing, so trimming mainly means that a value of only spaces counts as no picture instead of being logged as a malformed address. The helper catches MalformedURLException on its own, and since new URL throws it before openConnection, an unusable address never opens a connection. Other IOExceptions keep the existing e.printStackTrace() handling. The stream is closed in a finally block, so it is released on every path. These helpers touch no instance state, so they can be static.

What StartActivity receives does not change. The bundle still gets the raw data.get("picture") value, and the "notificationname" extra still carries the title. The activity probably does its own handling of that URL, and I do not want to change what it sees. The PendingIntent flags, channel setup, notification id 0 and the badge counter are also untouched. The only visible differences are in the big-picture style: it is now absent when the image is unusable, and it holds a scaled-down bitmap when the image is large.

The limits go into named constants next to the existing notificationCount field, so their purpose is readable: a 10 second connect timeout, a 15 second read timeout, 5 MB of body and 1024 pixels on the longer side. They are generous enough for ordinary promotional images and small enough that one push cannot stall the handler indefinitely or allocate tens of megabytes.

The new code needs imports for ByteArrayOutputStream, MalformedURLException and URLConnection. The catch for MalformedURLException has to come before the general IOException catch, because it is a subclass; the compiler would reject the opposite order. The comment above the download describes the fallback today, and the class header comment describes the picture download. I update both so they list the new cases and mention the scaling.

For tests, the service is already built through Robolectric with a push bundle and started with startCommand. I would add cases with no "picture" key, a blank picture, a malformed picture and one pointing at an unreachable address. Each should still post a notification with id 0 whose extras carry no big picture. Under Robolectric the network path probably needs a local server or a shadowed connection. That still has to be checked against how the existing test sets up its push. The sampling rule is easy to pin down on its own, and 4000 by 3000 giving 4 and 1024 by 768 giving 1 are the two boundary values I care about.

One more edge: a server that declares a Content-Length under the cap and then sends more. The counting loop catches that, because it checks the running total, not the header. A zero-length body returns an empty array, and I treat that as no picture before any decode is attempted.

@@ -3,8 +3,10 @@
  * registration token. onMessageReceived fills in the message's notification and its string data
  * map from the raw bundle when they are missing. It then hands both to showNotification. That
  * method builds a notification whose tap opens StartActivity with the "picture" value and the
- * title as extras. It adds a large image downloaded from that picture URL when one is given,
- * creates the channel on Android O and later, and posts under one fixed id. Data-only messages are
+ * title as extras. It adds a large image downloaded from that picture URL when one is given and
+ * the download finishes within fixed time and size limits and decodes to an image, scaled down
+ * when large; otherwise the notification stays plain text. It creates the channel on Android O
+ * and later, and posts under one fixed id. Data-only messages are
  * parsed but show nothing.
  */
 package voice.translator.voicetranslate.service;
@@ -30,9 +32,12 @@
 import com.google.firebase.messaging.NotificationParams;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Map;
 
 import unnamed.ChannelSetup;
@@ -49,6 +54,13 @@
      * the badge number counts only what this instance has posted.
      */
     public int notificationCount = 0;
+
+    // Limits for the optional "picture" image; anything outside them leaves a plain notification.
+    private static final int PICTURE_CONNECT_TIMEOUT_MS = 10000;
+    private static final int PICTURE_READ_TIMEOUT_MS = 15000;
+    private static final int PICTURE_MAX_BYTES = 5 * 1024 * 1024;
+    // Larger images are decoded with a power-of-two sample size until the longer side fits.
+    private static final int PICTURE_MAX_SIDE_PX = 1024;
 
     // Called when a new registration token is issued
     @Override
@@ -141,21 +153,13 @@
                 .setNumber(++notificationCount)
                 .setSmallIcon(R.drawable.ic_notification);
 
-        // The picture is fetched on the calling thread before posting; an unparsable URL throws
-        // MalformedURLException, which is an IOException, so both that and network failures leave
-        // a plain text notification.
-        try {
-            String picture = data.get("picture");
-            if (picture != null && !"".equals(picture)) {
-                URL url = new URL(picture);
-                InputStream pictureStream = url.openConnection().getInputStream();
-                Bitmap bigPicture = BitmapFactory.decodeStream(pictureStream);
-                pictureStream.close();
-                builder.setStyle(new NotificationCompat.BigPictureStyle()
-                        .bigPicture(bigPicture).setSummaryText((String) notif.body));
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+        // The picture is fetched on the calling thread before posting. A blank or unparsable URL,
+        // a failed or slow download, an oversized body or data that does not decode as an image
+        // all leave a plain text notification.
+        Bitmap bigPicture = loadBigPicture(data.get("picture"));
+        if (bigPicture != null) {
+            builder.setStyle(new NotificationCompat.BigPictureStyle()
+                    .bigPicture(bigPicture).setSummaryText((String) notif.body));
         }
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -183,5 +187,79 @@
         }  manager.notify(0, builder.build());
     }
 
+    /**
+     * Downloads and decodes the picture, or returns null when it cannot be used. The download is
+     * bounded by timeouts and PICTURE_MAX_BYTES, and large images are sampled down so that the
+     * longer side does not exceed PICTURE_MAX_SIDE_PX.
+     */
+    private static Bitmap loadBigPicture(String picture) {
+        if (picture == null) return null;
+        String trimmed = picture.trim();
+        if (trimmed.isEmpty()) return null;
+
+        byte[] bytes;
+        InputStream pictureStream = null;
+        try {
+            URL url = new URL(trimmed);
+            URLConnection connection = url.openConnection();
+            connection.setConnectTimeout(PICTURE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(PICTURE_READ_TIMEOUT_MS);
+            // -1 means the length is unknown; the read below enforces the limit in that case.
+            if (connection.getContentLength() > PICTURE_MAX_BYTES) return null;
+            pictureStream = connection.getInputStream();
+            bytes = readLimited(pictureStream, PICTURE_MAX_BYTES);
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (pictureStream != null) {
+                try {
+                    pictureStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (bytes == null || bytes.length == 0) return null;
+
+        // Read the dimensions first so an oversized image is never decoded at full size.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    // Returns the whole stream, or null as soon as it grows past maxBytes.
+    private static byte[] readLimited(InputStream in, int maxBytes) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int total = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            total += read;
+            if (total > maxBytes) return null;
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
+    // Smallest power of two that brings the longer side down to PICTURE_MAX_SIDE_PX or less,
+    // e.g. 4000x3000 gives 4 (1000x750) and 1024x768 gives 1.
+    private static int sampleSizeFor(int width, int height) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide / sampleSize > PICTURE_MAX_SIDE_PX) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 
 }
